The Confirm/Cancel popup over the dream list only tells its caller about Confirm. When the user presses Cancel, or the popup is closed some other way, the caller never finds out, so it cannot undo a pending state or react to the refusal. The dismiss callback also fetches the input method service but never actually hides the keyboard. The popup should report exactly one outcome per showing, either confirmed or cancelled, even on a quick double tap. Closing it should also hide the soft keyboard. Existing callers that only handle Confirm must keep working unchanged.

Today the class builds a PopWindows in init, inflates the layout with tv_confirm and tv_cancel, and wires both buttons to its own onClick. It then calls show() before registering the dismiss and side listeners. The onClick switch handles two cases. tv_cancel just calls popWindows.dismiss(). tv_confirm calls onDataListener.onClick(v) when a listener is set, then dismisses. That is the whole outward contract: a caller can learn that Confirm happened and nothing else.

The gap is that Cancel is silent. The only known use creates the popup over ivTip and attaches a data listener through setOnDataListener. That works for the positive path, but a caller that wants to react to a refusal has no hook. Any closing that does not come from either button is equally silent, and that is probably possible through PopWindows' own outside-touch or back handling. The dismiss callback already exists and already logs "关闭键盘". It obtains an InputMethodManager and then does nothing with it, so the keyboard is not hidden on dismissal even though the log claims it is.

What I want is one outcome per showing. Confirm goes to the data listener and Cancel goes to a new cancel listener. Any other dismissal also counts as a cancel. Neither listener should ever fire twice, and a confirm should never be followed by a cancel. To enforce that I add a single boolean, resolved, on the instance. Confirm sets it before calling the data listener. A private notifyCancel() helper checks it, sets it, and calls the cancel listener only if it was still unresolved.

I considered putting the cancel notification only in the tv_cancel branch and leaving the dismiss callback alone. That would miss closings that bypass the buttons. I also considered the opposite: notifying only from the dismiss callback and letting Cancel rely on dismiss() triggering it. That depends on PopWindows calling its dismiss listener for programmatic dismissals, which is probably the case but not something these lines prove. Calling notifyCancel() in both places, guarded by resolved, is correct either way. If the callback does fire after Cancel, the guard swallows it. If it does not, the button path has already reported.

Ordering matters for Confirm. If resolved were set after popWindows.dismiss(), a dismiss callback that runs synchronously inside dismiss() would see an unresolved popup and report a cancel right after the confirm. So resolved = true is the first statement in the confirm branch. For the same reason, onClick returns early when resolved is already true. A fast double tap on Confirm, or Confirm followed by Cancel before the window is gone, therefore produces no second outcome. Previously a double tap could call onDataListener.onClick twice.

The dismiss callback now also does what its log line says. It calls hideSoftInputFromWindow with the anchor's window token. The side listeners use the token of the touched view, but at dismissal there is no touched view, and the anchor belongs to the activity window that would hold the keyboard. If the anchor has already been detached, getWindowToken() returns null and the call simply does nothing. That keeps it safe without an extra check, which matches the file's existing style of not null-checking the service.

I move show() to the end of init, after both listeners are registered. With show() called first, a dismissal that happens very early could slip past before the dismiss listener exists, and with this change that would lose a cancel. The comment above init says position and content are set before show(), and that remains true. I add a short comment explaining why show() now comes last.

For the caller API I add setOnCancelListener and a small OnCancelListener interface with a no-argument onCancel(). I keep it separate from the existing OnClickListener, because Cancel has no meaningful view to hand back and a cancel from outside has no view at all. Both setters now return this, so a caller can chain the cancel listener after setOnDataListener on the freshly constructed popup. The existing call site uses setOnDataListener as a plain statement, and a non-void return is source-compatible with that, so it compiles and behaves as before. Like the data listener, the cancel listener is read only when the outcome happens, so setting it after construction, which is the only possible order here, works.

Some edge cases need decisions. If Confirm is pressed with no data listener, the popup still dismisses, as before, and the cancel listener is not called. The user did choose Confirm, and the old comment saying Confirm "behaves like Cancel" would now be wrong, so I rewrite it. If no cancel listener is set, Cancel behaves exactly as today: it just dismisses. Since resolved is never reset and the popup is shown only once from the constructor, one flag per instance is enough.

Take two examples. Suppose the caller sets both listeners and the user taps Cancel. Today the popup closes and the caller hears nothing. With the change, onCancel() runs once and resolved becomes true; if the dismiss callback fires afterwards, its notifyCancel() returns early. Now suppose the user taps Confirm twice in quick succession. Today onDataListener.onClick(v) can run twice and dismiss() is called twice. With the change, the first tap sets resolved, delivers the TextView to the data listener and dismisses. The second tap returns at the guard, and onCancel() is never called.

The class header comment has to change too. It currently says Cancel only dismisses and mentions one optional listener. I rewrite it to describe both listeners and the one-outcome rule, and I note that dismissal itself now hides the keyboard as well. I describe "any other dismissal" without promising what PopWindows does on an outside touch, since that behaviour lives in the library.

A test should pin down several things. Cancel calls the cancel listener exactly once and never the data listener. Confirm calls the data listener exactly once with the tv_confirm view and never the cancel listener, even when the dismiss callback is invoked afterwards. A dismiss callback with no prior button press calls the cancel listener once. A second click after either button does nothing. It would also be worth asserting that hideSoftInputFromWindow is called with the anchor's token on dismissal.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup with Confirm and Cancel buttons over an anchor view, and it is displayed
- * as soon as the object is constructed. Confirm passes the clicked view to the optional listener
- * and then dismisses the popup, while Cancel only dismisses it. Touches inside or outside the
- * popup hide the soft keyboard. The listener is read only at click time, so setting it after
- * construction still works.
+ * as soon as the object is constructed. Confirm passes the clicked view to the optional data
+ * listener and then dismisses the popup. Cancel, or any other way the popup gets dismissed
+ * without Confirm, reports to the optional cancel listener instead; each popup reports exactly
+ * one of the two outcomes. Touches inside or outside the popup hide the soft keyboard, and so
+ * does the dismissal itself. Both listeners are read only when the outcome happens, so setting
+ * them after construction still works.
  */
 package com.norvarix.candy.diary.ui.mine.dream;
 
@@ -22,6 +24,12 @@
 
 
     private PopWindows popWindows;
+
+    /**
+     * Set once the popup's outcome (confirmed or cancelled) has been reported, so neither listener
+     * fires twice and a late dismiss callback does not turn a confirm into a cancel.
+     */
+    private boolean resolved;
 
     private Activity context;
     private View anchor;
@@ -45,15 +53,18 @@
         tvCancel.setOnClickListener(this);
         popWindows.showPostion(PopWindows.Postion.center);
         popWindows.contentView(inflate);
-        popWindows.show();
 
+        // Listeners are registered before show() so a dismissal right after showing is still
+        // reported.
         popWindows.setOnPopWindowDismissListener(new PopWindows.OnPopWindowDismissListener() {
             @Override
             public void onDismiss() {
                 Logger.e("关闭键盘");
                 InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-
+                inputManager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+                // Reaching here unresolved means the popup closed without Confirm or Cancel,
+                // which counts as a cancel.
+                notifyCancel();
             }
         });
         // Both side callbacks hide the keyboard using the window token of the view that was
@@ -72,19 +83,27 @@
                 inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
         });
+        popWindows.show();
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap while the popup is closing must not report another outcome.
+        if (resolved) {
+            return;
+        }
         // Only the two ids registered in init reach this switch; any other id falls through
         // without action.
         switch (v.getId()) {
             case R.id.tv_cancel:
+                notifyCancel();
                 popWindows.dismiss();
                 break;
             case R.id.tv_confirm:
-                // The popup still dismisses when no listener is set, so Confirm then behaves like
-                // Cancel.
+                // Marked resolved first so the dismiss callback that follows is not taken for a
+                // cancel. The popup still dismisses when no data listener is set, and the cancel
+                // listener is not called in that case.
+                resolved = true;
                 if(onDataListener!=null){
                     onDataListener.onClick(v);
                 }
@@ -93,11 +112,32 @@
         }
     }
 
-    public void setOnDataListener(OnClickListener onDataListener) {
+    private void notifyCancel() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+    }
+
+    public DreamDisPop setOnDataListener(OnClickListener onDataListener) {
         this.onDataListener = onDataListener;
+        return this;
     }
 
     private OnClickListener onDataListener;
+
+    /**
+     * Called once when the popup closes without Confirm: from Cancel or from any other dismissal.
+     */
+    public DreamDisPop setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    private OnCancelListener onCancelListener;
 
     /**
      * A separate interface from View.OnClickListener, fired only for Confirm and given the Confirm
@@ -107,4 +147,11 @@
         void onClick(View view);
     }
 
+    /**
+     * Fired at most once per popup, and never after Confirm.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
 }
